The record mode tray lists its modes in a row that scrolls sideways, but choosing a mode from code never moves that row. When the labels are wider than the tray, with long translations or a large font, the selected mode can sit outside the visible part, and the user cannot tell which mode is active. The tray should bring the selected mode into view whenever the selection is set from code, and again whenever the set of offered modes changes. Selecting a mode that is not currently offered must still be accepted and leave the row where it is.

The tray is a thin layer over its adapter. setSelectIndex does one thing today: it calls adapter.setSelectedIndex(mode). The labels sit in a horizontal RecyclerView, and that view is only a local variable in the constructor, so once construction is over nothing in the tray can ask it to scroll. The header comment says as much: this view only passes set and get calls through.

That is harmless while every label fits. The list scrolls horizontally precisely because it may not, and the labels come from string resources, so their width depends on the language and the font size. If chorus is selected from code and its label lies past the right edge, the adapter holds the right index but the user sees only the other labels. SMControlTrayView does call setSelectIndex, so this path is in use.

The tempting one-line answer is to pass the mode straight to scrollToPosition. It is wrong, because a mode index and a list position are different things. The comment in updateModes already spells it out: with no hook part and a chorus, the list is solo then chorus, so chorus sits at position 1 while its mode index is 2. Passing 2 would ask for an item that a two-entry list does not have.

So I need a mapping from mode to position. I could derive it from the flags with a small calculation, but that would repeat the ordering rules of updateModes in a second place, and the two could drift apart if a mode is ever added. I prefer to record the mode index of each label as the label is added. A second list, modeIndexes, is cleared and filled together with modes, and a small addMode helper appends to both, so they cannot fall out of step. The position is then modeIndexes.indexOf of the selected mode. Named constants for 0, 1 and 2 make the calls to addMode readable.

Take a song with a chorus and no hook part, and a call to setSelectIndex(2). Under the present lines modes holds two labels, the adapter receives 2, and the row stays where it was. Under the new lines modeIndexes holds 0 and 2, the lookup gives 1, and the list is asked to scroll to position 1, the chorus label. With a hook part as well, modeIndexes holds 0, 1 and 2, and the same call scrolls to position 2.

Now take setSelectIndex(1) when there is no hook part. The adapter receives 1 today and must go on receiving it, since a caller may set the selection before it sets the flags. The lookup gives -1, and scrolling to a negative position makes no sense, so I skip the scroll in that case. The row stays put and getSelectIndex still just returns whatever the adapter holds.

That ordering case is also why the scroll belongs at the end of updateModes as well as in setSelectIndex. If chorus is selected first and offered afterwards, the first call finds no position, and the rebuild is the moment at which one appears. A rebuild can also shift a selected chorus from position 1 to position 2 when collab is inserted before it. I scroll after notifyDataSetChanged, so that the request refers to the new list. The consequence is that a user who has scrolled the row by hand is brought back to the selected mode when the offered modes change, which is what the task asks for.

Both places share one helper, scrollToSelectedMode, which reads the index back from the adapter instead of taking it as an argument. The adapter stays the only owner of the selection, and I do not need to know whether it adjusts the value it is given. I use scrollToPosition and not the smooth variant: the selection may well be set before the first layout, when there is nothing to animate, and LinearLayoutManager keeps the plain request until it lays out. An item that is already fully visible should not move.

I leave the select listener alone. A mode the user taps is at least partly on screen already, and wrapping the listener would change which object the adapter hands back from getSelectListener. For the code around it, the RecyclerView becomes a final field named modeList, assigned where the local was, and the public signatures stay as they are. The header comment has to change too, because the view no longer only passes calls through.

A test should give the tray a width too small for all the labels and pin four cases: chorus selected without a hook part, chorus selected with one, chorus selected before it is offered, and collab selected while it is not offered. The first three should end with the chorus label in view, and the last with the scroll offset unchanged and the adapter still holding 1. It should also check that the order of the labels stays solo, collab, chorus.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the list of mode labels from two flags each time either changes and hands it to the
- * adapter of a horizontal RecyclerView. The selected index is kept by the adapter; this view only
- * passes set and get calls through, along with the select listener. Labels come from string
- * resources through ResourceUtils.
+ * adapter of a horizontal RecyclerView. The selected index is kept by the adapter; this view
+ * passes set and get calls through, along with the select listener, and scrolls the list so that
+ * the selected mode is in view. Labels come from string resources through ResourceUtils.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -36,7 +36,14 @@
         void onSelect(int mode, OnModeSelectCallback callback);
     }
 
+    private static final int MODE_SOLO = 0;
+    private static final int MODE_COLLAB = 1;
+    private static final int MODE_CHORUS = 2;
+
     private final ArrayList<String> modes = new ArrayList<>();
+    // The mode index of each label in modes, position by position.
+    private final ArrayList<Integer> modeIndexes = new ArrayList<>();
+    private final RecyclerView modeList;
     private final RecordModeAdapter adapter;
     private boolean hasHookMode = false;
     private boolean hasChorusMode = false;
@@ -52,7 +59,7 @@
     public RecordModeTrayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
-        RecyclerView modeList = new RecyclerView(context);
+        modeList = new RecyclerView(context);
         modeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new RecordModeAdapter(context, modes);
         modeList.setAdapter(adapter);
@@ -65,8 +72,13 @@
         adapter.setSelectListener(listener);
     }
 
+    /**
+     * Selects the given mode index and scrolls the list so that its label is in view. A mode that
+     * is not offered right now is still passed on to the adapter, but the list stays where it is.
+     */
     public void setSelectIndex(int mode) {
         adapter.setSelectedIndex(mode);
+        scrollToSelectedMode();
     }
 
     public int getSelectIndex() {
@@ -87,15 +99,31 @@
         // Clearing and adding again keeps the order solo, collab, chorus; with no hook part and a
         // chorus the list is solo then chorus, so chorus sits at position 1.
         modes.clear();
-        modes.add(ResourceUtils.getString(R.string.SOLO));
+        modeIndexes.clear();
+        addMode(MODE_SOLO, R.string.SOLO);
         if (hasHookMode) {
-            modes.add(ResourceUtils.getString(R.string.main_page_collab));
+            addMode(MODE_COLLAB, R.string.main_page_collab);
         }
         if (hasChorusMode) {
-            modes.add(ResourceUtils.getString(R.string.CHORUS));
+            addMode(MODE_CHORUS, R.string.CHORUS);
         }
         adapter.setItems(modes);
         // The whole list is redrawn after each flag change, since the items can shift position.
         adapter.notifyDataSetChanged();
+        // The selected mode may have shifted too, or may only now have become available.
+        scrollToSelectedMode();
+    }
+
+    private void addMode(int mode, int labelRes) {
+        modes.add(ResourceUtils.getString(labelRes));
+        modeIndexes.add(mode);
+    }
+
+    private void scrollToSelectedMode() {
+        // The selection is a mode index, which is not always the position of its label.
+        int position = modeIndexes.indexOf(adapter.getSelectedIndex());
+        if (position >= 0) {
+            modeList.scrollToPosition(position);
+        }
     }
 }
